Returning users pay for the whole first-run guide even though they never see it. Once the guide has been seen, this screen still hides the title bar, inflates the guide layout, loads all four full-screen images and wires up the pager, and only then hands over to the login screen. Also, rotating the device on the first run throws the user out of the guide and into login halfway through. Returning users should go straight to login with no guide work. A first-run guide should survive being recreated. The saved language should be in effect before the guide layout is inflated.

Today onCreate does everything in one fixed order. It requests FEATURE_NO_TITLE, calls setContentView with the guide layout, applies the saved language and then calls setupGuide. setupGuide reads "is_guide" with a default of true. If the value is true it clears the flag and commits. Otherwise it starts LoginActivity and calls finish. Either way it then looks up contentPager and open, attaches the login listener, creates one FIT_XY ImageView per entry in guideImages, and installs the adapter and the page-change listener. The class comment already says this: finish does not stop the rest of the method.

So the branch is in the wrong place. By the time the code knows the user is returning, the layout is already inflated, and the method goes on to decode four full-screen drawables for an activity that is already finishing. Nothing breaks, but it is wasted startup work on every launch after the first, and those are nearly all launches. The guide layout is also briefly the content of a window that is about to go away.

A second, less obvious problem comes from the same order. The flag is cleared as soon as the guide is first shown, and the decision is made again on every onCreate. If the guide activity is recreated on the first run, for example by a rotation, the second onCreate reads "is_guide" as false. It then starts LoginActivity and finishes, so the user loses the guide halfway through. The recreated pass only differs from a real returning launch in one way: a non-null savedInstanceState.

The fix I want is to decide first and build second. onCreate applies the saved language, then asks whether the guide has already been seen. If it has, and this is not a recreation, it opens login and returns at once. Only the guide path requests the window feature, inflates the layout, marks the guide as seen and calls setupGuide. setupGuide then only builds the pager, so it no longer needs to know about the flag or about LoginActivity.

I split the pieces into small private methods: hasSeenGuide, markGuideSeen, openLogin and applySavedLanguage. That keeps onCreate readable as the routing decision it is. hasSeenGuide returns the negation of preferences.getBoolean("is_guide", true), so the key and its default stay exactly as now. A fresh install with no value still counts as not seen. markGuideSeen keeps the same putBoolean("is_guide", false) and commit. The stored format is unchanged, so existing installs that already cleared the flag keep skipping the guide.

Another option is to keep the branch inside setupGuide and just add a return after finish. That would stop the pager and the images from being built. But the title request and the layout inflation in onCreate would still run for returning users, and setupGuide would still mix routing with view building. Moving the decision up into onCreate is the only place where it can come before setContentView. Because the method returns early, requestWindowFeature is still only ever called before setContentView on the path that reaches it.

Applying the language has to happen on both paths. Locale.setDefault is process-wide, and updateConfiguration on this activity's resources probably carries over to the login screen as it does today. So it goes first in onCreate, before the branch. The logic moves into applySavedLanguage unchanged: the "zh-rCN" default, the raw string passed to Locale.setDefault, and the choice between Locale.US for "en" and Locale.SIMPLIFIED_CHINESE for anything else all stay as they are. I do not want to change how languages are resolved here; that is a separate question.

One visible effect of putting the language first is that, on the guide path, the layout is now inflated after the configuration update instead of before it. Any text in the guide layout will therefore come out in the saved language, where today it could be inflated in the device language. I consider that part of the goal, and the comment next to updateConfiguration has to say "before any layout is inflated" rather than talking about setupGuide loading strings.

For the recreation case, the condition for going to login becomes savedInstanceState == null && hasSeenGuide(). On a recreated first-run guide the flag is already false, but savedInstanceState is non-null, so the guide is built again. markGuideSeen runs a second time, which only writes false again and is harmless. ViewPager probably restores its current page from its own saved state once the adapter is set, but that still has to be checked on a device; at worst the user lands back on the first image instead of being sent to login. A returning user's MainActivity finishes inside its first onCreate, so it is never recreated with a bundle. The new condition cannot trap such a user in the guide.

Example values make the difference concrete. On a fresh install, "is_guide" is absent and reads as true, so hasSeenGuide is false. Both old and new code show four pages and store false. On the second cold launch, "is_guide" is false and savedInstanceState is null. The old code inflates the guide layout, applies the language, starts LoginActivity, calls finish, and then still creates four ImageViews and an adapter. The new code applies the language, starts LoginActivity, calls finish and returns, with no layout and no images. On a rotation during the first run, the old code sees false and jumps to login. The new code sees a non-null bundle and shows the guide again.

Callers do not notice anything new. Other parts of the program start MainActivity with a plain Intent, either directly or through a launcher shortcut intent, and never pass a saved-state bundle. Their launches take exactly the path they take today: guide on the first run, login afterwards. No public or package-visible name changes. guideImages, pageViews, pageWidth, pageIndex, openButton, handler and animateIndicator stay as they are, because the adapter, the listeners and the handler probably reach into them.

The class comment at the top describes the old behaviour, including the remark that the pager is built in both cases. It has to be rewritten to say the returning path now finishes at once without setting up the window, the layout or the pager. The inline note about the "is_guide" default moves with the flag check into hasSeenGuide. The existing Chinese comment on the routing moves to the branch in onCreate, since that is where the routing now happens.

A test should pin down three things. With "is_guide" unset, the activity shows the guide and the flag becomes false. With the flag false and no saved state, the activity starts LoginActivity, finishes, and never inflates the guide layout or creates page views. With the flag false and a non-null saved state, the guide is built again rather than routed to login. A fourth check that the saved language is in effect before setContentView on the guide path would guard the new ordering.

@@ -1,8 +1,7 @@
 /*
  * Shows the first-run guide. It applies the saved language, then either marks the guide as seen
  * and pages through four full-screen images, or, once the guide has been seen, opens LoginActivity
- * and finishes. setupGuide still builds the pager in both cases, because finish does not stop the
- * rest of the method.
+ * and finishes at once, without setting up the window, the layout or the pager.
  */
 package com.nornenix.wifi160;
 
@@ -54,22 +53,28 @@
 		animationSet.setFillAfter(true);
 	}
 	
+	/**
+	 * is_guide defaults to true, so a fresh install shows the guide once and later launches skip it.
+	 */
+	private boolean hasSeenGuide() {
+		return !preferences.getBoolean("is_guide", true);
+	}
+
+	private void markGuideSeen() {
+		preferencesEditor.putBoolean("is_guide", false);
+		preferencesEditor.commit();
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Builds the guide pager. Only called on the guide path, after setContentView, so every view it
+	 * looks up exists.
+	 */
 	private void setupGuide() {
-		// 首次启动时清除引导标记，否则跳转到登录页
-		boolean isFirst = preferences.getBoolean("is_guide", true);
-
-		// is_guide defaults to true, so a fresh install shows the guide once and later launches
-		// skip it.
-		if (isFirst) {
-
-			preferencesEditor.putBoolean("is_guide", false);
-			preferencesEditor.commit();
-		} else {
-
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}
-
 		viewPager = (ViewPager) findViewById(R.id.contentPager);
 
 		openButton = (ImageView) findViewById(R.id.open);
@@ -106,12 +111,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Applied on both paths, before any layout is inflated, so the guide and LoginActivity
+		// both start with the saved language.
+		applySavedLanguage();
+
+		// 首次启动时清除引导标记，否则跳转到登录页
+		// A non-null savedInstanceState means the guide itself is being recreated, for example after
+		// a rotation, so it keeps showing even though is_guide was already cleared.
+		if (savedInstanceState == null && hasSeenGuide()) {
+			openLogin();
+			return;
+		}
+
 		// Must come before setContentView, since Android throws if a window feature is requested
 		// after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.guide);
 
+		markGuideSeen();
+		setupGuide();
+	}
+
+	private void applySavedLanguage() {
 		// Language defaults to zh-rCN. en selects US English and any other non-empty value selects
 		// simplified Chinese, while Locale.setDefault gets the raw string.
 		String language = preferences.getString("language", "zh-rCN");
@@ -129,10 +151,9 @@
 			}else{				
 				config.locale = Locale.SIMPLIFIED_CHINESE;
 			}
-			// Applies the locale to this context's resources before setupGuide loads any strings.
+			// Applies the locale to this context's resources before any layout is inflated.
 			getResources().updateConfiguration(config, dm);
 		}
-		setupGuide();
 	}
 
 }
